The values that NotificationDetailActivity is launched with are handled in too many places. The companion object writes the notification id and push flag into the intent, a separate method copies them into mutable fields, and onCreate builds the navigation arguments from one of those fields. Calling these steps in the wrong order silently passes an empty id to the graph, and only a comment guards against that. Gather this handling in one place, so the graph arguments no longer depend on call order. Callers, intent extras, defaults, the graph argument and back behaviour must stay as they are.

The activity receives two launch values, a notification id and a flag that says whether it was opened from a push. Today createIntent writes both as extras, initData reads them into the fields notificationId and isFromPush, onCreate copies notificationId into a Bundle for the navigation graph, and handleBack tests isFromPush. Each step is small, but together they spread one concept across the whole class.

The real weakness is the order in onCreate. The notificationId field starts as an empty string, and navArgs is filled from that field. If somebody moves initData below the construction of navArgs, everything still compiles and nothing throws, but the graph receives an empty id. The comment above the initData call says exactly this, and the header comment repeats it. A rule that needs two comments is better expressed by the structure of the code.

The cause is that the fields have usable defaults before they have real values. An empty string is also what initData stores when the id extra is missing, so the default cannot be told apart from a launch without an id. The graph arguments should therefore come from a value that cannot be obtained without reading the intent first.

I want one small private type, LaunchArgs, that holds the id and the flag and knows the three conversions: to an intent, from an intent, and to the navigation Bundle. The extra keys move into it as private constants, so the code that writes an extra sits next to the code that reads it. A third launch value would then be added in that type and as a parameter of createIntent, instead of in constants, fields, a reading method and onCreate.

The activity holds the value through a lazy property that calls LaunchArgs.fromIntent(intent). The first access reads the extras, so there is no moment at which the property holds a placeholder. A lateinit property assigned in onCreate would turn a wrong order into an exception, which is better than an empty id, but it would still leave an order to remember. With lazy, that order no longer exists for the graph arguments or for the push flag.

A more modest option would be to keep initData and merely have it return the Bundle. That would tie reading to building the arguments, but the write side would stay apart from the read side, and isFromPush would remain a mutable field that is assigned once. I prefer to put both directions together, because the matching keys and types are what has to stay consistent.

The notificationId property needs care because it is a public var. Turning it into a read-only property would be neater, but it would take away a setter that other code is free to use, and this refactoring should not force that question. I keep it as a var with its empty initial value and assign it in onCreate from launchArgs. It is filled at the same point in onCreate as today, and it keeps its setter.

What changes is that notificationId is no longer the source of the navigation arguments. Those come from launchArgs.toNavArgs(), so even if the assignment to notificationId were moved or forgotten, the graph would still receive the id from the intent. The property becomes a copy for readers outside the class, and its comment has to say so, since the present one refers to initData.

Take a push launch through createIntent with the id "N-1004" and true. Under the present lines the intent carries "N-1004" under "intent.notification.od.str" and true under "intent.is.from.push.bool". initData copies them into the fields, the Bundle holds "N-1004" under "notification_id_bound", and handleBack starts the intent from NotificationListActivity.backFromPush before it finishes. Under the new lines the intent carries the same two extras, launchArgs holds "N-1004" and true, the Bundle has the same entry, and handleBack takes the same branch.

Now take an intent that has neither extra. Today initData stores an empty string and false, so the graph gets an empty id and back simply finishes the activity. fromIntent uses the same fallbacks, the empty string for the id and false for the flag, so both results are unchanged. I do not want to start rejecting an empty id here, because that would be a change in behaviour rather than a simplification.

The key strings must be carried over character for character. The spelling "intent.notification.od.str" looks like a slip, but an intent created earlier, for example one that the system still holds, may be delivered to a newer version of the app. Renaming the key would make such a launch lose its id. The graph argument name "notification_id_bound" has to stay for a similar reason, since the navigation graph or its start destination probably looks it up by that name.

The signature of createIntent also stays as it is, including the default of false for isFromPush. SplashActivity passes true explicitly, while NotificationListActivity passes only the context and the id and relies on the default. Both still get an Intent for this activity with the same extras, because createIntent only hands its parameters to LaunchArgs and asks it for the intent.

Lazy initialisation has one subtle effect. Because onCreate reads launchArgs, the extras are read at the same stage as before in the normal flow. If something called handleBack earlier than that, it would now see the flag from the intent, whereas the field would still hold false. I consider that harmless, as it is the correct value. A recreated activity is a new instance with its own lazy property, so it reads its intent again just as initData does.

A test should pin down the contract rather than the private type. It should check that createIntent with "N-1004" and true produces the two extras under their present keys, and that omitting the flag stores false. It should also launch the activity and check that notificationId equals the id passed in and that the start destination receives that id under "notification_id_bound". A launch without extras should leave notificationId empty, and back should only start the list intent when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notification detail navigation graph and hands it the notification id from the
- * launching intent. initData must fill the fields before onCreate builds the graph arguments. The
- * activity also keeps the currently selected back-handling fragment for BackHandledInterface. It
- * exposes helpers for a timed offline banner and for error banners. Back presses go through
- * handleBack, which behaves differently when the screen was opened from a push.
+ * launching intent. LaunchArgs writes and reads the extras of that intent and builds the graph
+ * arguments from them. The activity also keeps the currently selected back-handling fragment for
+ * BackHandledInterface. It exposes helpers for a timed offline banner and for error banners. Back
+ * presses go through handleBack, which behaves differently when the screen was opened from a push.
  */
 package uk.co.jalvinix.mra.features.notification.view
 
@@ -31,8 +31,6 @@
 
     companion object {
         private const val TAG = "NotificationDetailActivity"
-        private const val INTENT_NOTIFICATION_ID_STR = "intent.notification.od.str"
-        private const val INTENT_IS_FROM_PUSH_BOOL = "intent.is.from.push.bool"
         /**
          * Milliseconds the offline banner stays up: 2000 ms, so it hides two seconds after
          * displayOfflineBanner.
@@ -46,19 +44,19 @@
             context: Context,
             notificationId: String,
             isFromPush: Boolean = false
-        ) = Intent(context, NotificationDetailActivity::class.java).apply {
-            putExtra(INTENT_NOTIFICATION_ID_STR, notificationId)
-            putExtra(INTENT_IS_FROM_PUSH_BOOL, isFromPush)
-        }
+        ) = LaunchArgs(notificationId, isFromPush).toIntent(context)
     }
 
     private lateinit var bind: ActivityNotificationDetailBinding
     private lateinit var notificationViewModel: NotificationViewModel
     /**
-     * Empty until initData runs; it stays "" if the extra is missing.
+     * Empty until onCreate copies it from launchArgs; it stays "" if the extra is missing.
      */
     var notificationId = ""
-    private var isFromPush = false
+    /**
+     * Read from the launching intent on first access, so it never holds placeholder values.
+     */
+    private val launchArgs by lazy { LaunchArgs.fromIntent(intent) }
     private var mBackHandedFragment: BackHandledFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +70,10 @@
                 viewModelFactory
             )[NotificationViewModel::class.java]
 
-        // This must come before navArgs is built, or the graph would receive the empty default id.
-        initData()
+        notificationId = launchArgs.notificationId
 
-        val navArgs = Bundle()
-        navArgs.putString("notification_id_bound", notificationId)
-        // The id becomes the start destination's argument under "notification_id_bound".
         Navigation.findNavController(this, R.id.nav_host_navigation_detail)
-            .setGraph(R.navigation.notification_graph, navArgs)
+            .setGraph(R.navigation.notification_graph, launchArgs.toNavArgs())
     }
 
     override fun requestData() {
@@ -93,11 +87,6 @@
 
     override fun setSelectedFragment(selectedFragment: BackHandledFragment?) {
         mBackHandedFragment = selectedFragment
-    }
-
-    private fun initData() {
-        notificationId = intent.getStringExtra(INTENT_NOTIFICATION_ID_STR) ?: ""
-        isFromPush = intent.getBooleanExtra(INTENT_IS_FROM_PUSH_BOOL, false)
     }
 
     fun displayOfflineBanner() {
@@ -124,7 +113,7 @@
     fun handleBack() {
         // From a push, the intent from NotificationListActivity.backFromPush is started before
         // finishing, so a screen replaces this one.
-        if (isFromPush) {
+        if (launchArgs.isFromPush) {
             startActivity(NotificationListActivity.backFromPush(this))
         }
         finish()
@@ -148,4 +137,45 @@
         }
     }
 
+    /**
+     * The values this screen is launched with. toIntent writes them as extras and fromIntent reads
+     * them back, so the keys and the fallbacks for missing extras stay together in this class.
+     */
+    private class LaunchArgs(
+        val notificationId: String,
+        val isFromPush: Boolean
+    ) {
+
+        companion object {
+            private const val INTENT_NOTIFICATION_ID_STR = "intent.notification.od.str"
+            private const val INTENT_IS_FROM_PUSH_BOOL = "intent.is.from.push.bool"
+            private const val NAV_NOTIFICATION_ID = "notification_id_bound"
+
+            /**
+             * A missing id becomes "" and a missing push flag becomes false.
+             */
+            fun fromIntent(intent: Intent) = LaunchArgs(
+                notificationId = intent.getStringExtra(INTENT_NOTIFICATION_ID_STR) ?: "",
+                isFromPush = intent.getBooleanExtra(INTENT_IS_FROM_PUSH_BOOL, false)
+            )
+        }
+
+        /**
+         * Builds the intent that opens this screen with these values.
+         */
+        fun toIntent(context: Context) =
+            Intent(context, NotificationDetailActivity::class.java).apply {
+                putExtra(INTENT_NOTIFICATION_ID_STR, notificationId)
+                putExtra(INTENT_IS_FROM_PUSH_BOOL, isFromPush)
+            }
+
+        /**
+         * Builds the graph arguments. The id becomes the start destination's argument under
+         * "notification_id_bound"; the push flag is only used by the activity itself.
+         */
+        fun toNavArgs() = Bundle().apply {
+            putString(NAV_NOTIFICATION_ID, notificationId)
+        }
+    }
+
 }
